On the search screen a search that finds nothing shows the "no results" notice, but the rows from an earlier search stay on screen beside it. A later search that does find results leaves the notice showing above them. Each search should show either its results or the notice, never both.

The search-result case works on the ResponseCallback whose target is the SearchActivity. When `results` is non-empty, it builds a new SearchResultAdapter, attaches it to `resultList` and notifies it. When `results` is empty, it only makes `emptyText` visible. After either path it hides `loadingView`. Neither path ever hides `emptyText` again, and neither touches the visibility of `resultList`. The screen's state therefore builds up across searches instead of reflecting only the latest one.

Take three searches in a row that return 3 results, then 0, then 2. Today the first shows three rows. The second shows the notice, and `resultList` keeps whatever its old adapter still holds. No notify happens on that path, so the three old rows are probably still drawn. The third search attaches a new adapter with two rows, but `emptyText` is still visible from the second search. With the change, the second search hides `resultList` and shows the notice. The third hides the notice, shows `resultList` again and then attaches the fresh adapter. The first search looks the same as today, apart from an explicit GONE on a notice that was not showing.

I could detach the adapter on the empty path or point it at an empty list. Toggling visibility is smaller, though, and matches how this case already handles `emptyText` and `loadingView`. It also leaves the adapter fields alone, so nothing else that reads `resultAdapter` sees a null. The next non-empty result replaces the adapter anyway, as it does now.

I set the visibility before the try block. If wiring the adapter throws, the notice is still gone and the list is shown, which fits the fact that results did arrive. `loadingView` is still hidden after both paths, unchanged. I also rewrite the comment on the branch, which would otherwise still say an empty list only shows `emptyText`. A test should run a non-empty, an empty and a non-empty response in turn. It should assert that exactly one of `emptyText` and `resultList` is visible after each, and that `loadingView` is gone every time.

@@ -624,9 +624,12 @@
             case 6: {
                 final ResponseCallback callback = (ResponseCallback) this.payload;
                 final SearchActivity searchActivity = (SearchActivity) callback.target;
-                // A non-empty results list gets a fresh adapter each time; an empty one only makes
-                // emptyText visible.
+                // A non-empty results list gets a fresh adapter each time and swaps emptyText for
+                // resultList; an empty one does the reverse, so rows left from an earlier search
+                // are not shown beside the notice.
                 if (searchActivity.results.size() > 0) {
+                    searchActivity.emptyText.setVisibility(View.GONE);
+                    searchActivity.resultList.setVisibility(View.VISIBLE);
                     try {
                         final SearchResultAdapter adapter = new SearchResultAdapter();
                         // The adapter is given the activity's own results list object, not a copy,
@@ -644,6 +647,9 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Hidden rather than emptied, so the adapter stays as it was until the next
+                    // non-empty result replaces it.
+                    searchActivity.resultList.setVisibility(View.GONE);
                     searchActivity.emptyText.setVisibility(View.VISIBLE);
                 }
                 // Runs after either branch, so the loading view disappears whether results came
